Alert features from the NWS feed carry a feature-level "id" next to their "properties", but our feature model keeps only the properties. The identifier is thrown away while decoding, so nothing downstream can tell one alert feature from another across refreshes without digging into the properties. Keep the feature's id when it is present in the input, expose it to callers, and write it back out when the feature is serialized. Input without an id, or with an explicit null, must still decode as it does now. Existing constructors must keep working.

Right now NwsAlertFeature holds exactly one value, the nullable properties. Its serializer builds a descriptor with a single optional element named "properties". The deserialize loop decodes only index 0 and treats every other index as unknown. A GeoJSON feature in an alert collection carries more than that, and the most useful extra piece is the feature's own "id" string. Because the descriptor does not know that key, the decoder never hands it to us. Real responses include it and decoding evidently succeeds today, so the Json instance is probably set to ignore unknown keys, and the value simply vanishes. I want to keep it.

I am adding a second nullable field, a String id, as element index 1 after properties. Putting it second keeps properties at index 0, so every existing index in write$Self, childSerializers and the deserialize loop keeps its meaning. I mark the new element optional with addElement("id", true), the same way properties is marked. Input with no id key then still decodes, and the count passed to PluginGeneratedSerialDescriptor goes from 1 to 2.

For the value serializer I use StringSerializer.INSTANCE from kotlinx.serialization.internal. I wrap it with BuiltinSerializersKt.getNullable in childSerializers, just as properties is wrapped, so an explicit "id": null is accepted. When decoding and encoding I pass the bare StringSerializer to decodeNullableSerializableElement and encodeNullableSerializableElement. That mirrors how NwsAlertProperties.$serializer.INSTANCE is used at those call sites. The only new import is StringSerializer.

The deserialize loop needs more than another branch. The present code sets seen = 1 with plain assignment, and its own comment says that works only because one bit exists. With two elements each branch has to OR in its own bit, seen |= 1 for properties and seen |= 2 for id. Otherwise decoding id after properties would wipe out the record that properties arrived. I turn the nested if into an else-if chain over -1, 0 and 1, with the unknown-index path last. That path keeps its behaviour: it calls Logger3.throwUnknownIndex, and if that call returns, deserialize returns null without calling endStructure. I only widen its comment to "any index but 0 or 1".

The serialization constructor now has to receive id and check bit 1 of seen0. It is a public constructor taking (int, NwsAlertProperties, SerializationConstructorMarker), and although the serializer is probably its only user, I don't want to break any other caller. So I add a four-argument form (int, NwsAlertProperties, String, SerializationConstructorMarker) that does the real work. The old three-argument form stays and delegates with seen0 & 1 and a null id, which is exactly what it produced before. The arities differ, so the overloads can't clash. The (String) null cast keeps the delegation explicit.

The ordinary constructors follow the same idea. NwsAlertFeature(NwsAlertProperties) stays and delegates to a new two-argument constructor with a null id, so callers passing only properties get what they get now. The default-mask constructor taking (NwsAlertProperties, int, DefaultConstructorMarker) also stays. It still delegates to the one-argument constructor, so its single bit keeps its meaning and id stays null. Next to it I add a mask form taking properties, id, mask and marker, where the lowest bit nulls properties and the next bit nulls id. The no-argument constructor switches to that form with mask 3, so both fields come out null. The result is the same empty feature as before, now built through the path that covers both fields.

In write$Self the id is handled like properties. It is written only when shouldEncodeElementDefault reports true for index 1 or the id is non-null. That matters for compatibility of whatever we encode. A feature without an id produces exactly the output it produces today unless the encoder is asked to encode defaults, and in that case we get an explicit null, just as properties does. Existing encoded lists decode back with a null id, since the element is optional.

A getId accessor sits next to getProperties, and equals, hashCode and toString take the new field into account. Leaving them on properties alone would make two features with different ids compare equal. That would defeat the point of keeping the id, since the id is what tells alerts apart. equals casts once and ANDs two Intrinsics.areEqual checks. hashCode follows the usual 31-multiplier combination, with null counting as 0 for each field. toString gains ", id=" before the closing parenthesis.

Callers will notice that last part. A feature with no id used to print as "NwsAlertFeature(properties=null)" and now prints "NwsAlertFeature(properties=null, id=null)". Hash values change too, because the properties hash is now multiplied by 31 before the id hash is added. Nothing should persist hash codes or parse toString output, so I accept both changes.

Take the input {"properties": null, "id": "abc"}. Under the present lines the id key probably never reaches decodeElementIndex. seen ends at 1, and the feature has null properties and nothing else. Under the new lines index 0 sets bit 0 and index 1 sets bit 1, so seen is 3. The constructor keeps both values, giving properties null and id "abc". Take {"id": "abc"} alone. It gives seen 2 and properties null, because bit 0 stays clear. Empty input {} still gives seen 0 and a feature whose fields are both null.

Other code doesn't need to change. The response class keeps a List of NwsAlertFeature, and the list serializer elsewhere wraps NwsAlertFeature.$serializer.INSTANCE. Both keep working, since INSTANCE and the class shape they depend on stay in place. The header comment on the class and the comments on the properties field, the constructors, the descriptor, childSerializers and the loop all describe one element, and I update each of them.

A test should decode a feature with both keys and check getId and getProperties. It should decode one with only "id" and check that properties is null. It should decode one with an explicit "id": null and with no id at all, and check that both give null. An encode round trip should show that a null id is omitted under default encoder settings and that a present id comes back unchanged. Two features that differ only in id should compare unequal, and the no-argument and single-argument constructors should still give a null id.

@@ -1,10 +1,10 @@
 /*
- * Wraps a single optional NwsAlertProperties value and serializes it as a structure with one
- * element named "properties". $serializer.deserialize reads that element through
- * NwsAlertProperties.$serializer and records with a one-bit mask whether it appeared. It passes
- * both to the mask constructor, so an absent element leaves properties null. $serializer.serialize
- * opens the structure and calls write$Self, which writes properties only when it is non-null or
- * the encoder asks for defaults.
+ * Wraps an optional NwsAlertProperties value and an optional feature id, and serializes them as a
+ * structure with two elements named "properties" and "id". $serializer.deserialize reads
+ * properties through NwsAlertProperties.$serializer and id as a nullable string, recording with a
+ * two-bit mask which of them appeared. It passes all of them to the mask constructor, so an absent
+ * element leaves its field null. $serializer.serialize opens the structure and calls write$Self,
+ * which writes each field only when it is non-null or the encoder asks for defaults.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -30,33 +31,59 @@
 public final class NwsAlertFeature {
     public static final NwsAlertFeatureCompanion Companion = new NwsAlertFeatureCompanion();
     /**
-     * Null by default; equals, hashCode and toString all depend on this one value alone.
+     * Null by default; equals, hashCode and toString depend on this value and on id.
      */
     private final NwsAlertProperties properties;
-
-    // Used by the serializer; bit 0 of seen0 marks whether properties was decoded.
-    public NwsAlertFeature(int seen0, NwsAlertProperties properties, SerializationConstructorMarker serializationConstructorMarker) {
-        // A clear bit means the element never arrived, so properties stays null whatever value was
+    /**
+     * The GeoJSON feature identifier, null by default and when the input had none.
+     */
+    private final String id;
+
+    // Used by the serializer; bit 0 of seen0 marks whether properties was decoded and bit 1
+    // whether id was.
+    public NwsAlertFeature(int seen0, NwsAlertProperties properties, String id, SerializationConstructorMarker serializationConstructorMarker) {
+        // A clear bit means the element never arrived, so that field stays null whatever value was
         // passed.
         if ((seen0 & 1) == 0) {
             this.properties = null;
         } else {
             this.properties = properties;
         }
+        if ((seen0 & 2) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
+    }
+
+    // Single-element form; only bit 0 of seen0 is read and id stays null.
+    public NwsAlertFeature(int seen0, NwsAlertProperties properties, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen0 & 1, properties, (String) null, serializationConstructorMarker);
     }
 
     public NwsAlertFeature() {
-        // Mask 1 replaces the argument with null, giving a feature with no properties.
-        this((NwsAlertProperties) null, 1, (DefaultConstructorMarker) null);
+        // Mask 3 replaces both arguments with null, giving a feature with no properties and no id.
+        this((NwsAlertProperties) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
     public NwsAlertFeature(NwsAlertProperties nwsAlertProperties) {
+        this(nwsAlertProperties, (String) null);
+    }
+
+    public NwsAlertFeature(NwsAlertProperties nwsAlertProperties, String id) {
         this.properties = nwsAlertProperties;
+        this.id = id;
     }
 
     public NwsAlertFeature(NwsAlertProperties nwsAlertProperties, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of mask is the only one read; any higher bits have no effect.
         this((mask & 1) != 0 ? null : nwsAlertProperties);
+    }
+
+    public NwsAlertFeature(NwsAlertProperties nwsAlertProperties, String id, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // The lowest bit of mask replaces properties with null and the next bit replaces id; any
+        // higher bits have no effect.
+        this((mask & 1) != 0 ? null : nwsAlertProperties, (mask & 2) != 0 ? null : id);
     }
 
     public static final void write$Self(NwsAlertFeature self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
@@ -67,10 +94,19 @@
             // layout comes from that class.
             encoder.encodeNullableSerializableElement(serialDesc, 0, NwsAlertProperties.$serializer.INSTANCE, self.properties);
         }
+        // A null id follows the same rule for index 1, so features without an id are written as
+        // before unless defaults are requested.
+        if (encoder.shouldEncodeElementDefault(serialDesc, 1) || self.id != null) {
+            encoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.id);
+        }
     }
 
     public final NwsAlertProperties getProperties() {
         return this.properties;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     @Override
@@ -81,25 +117,25 @@
         if (!(other instanceof NwsAlertFeature)) {
             return false;
         }
-        // Intrinsics.areEqual treats two null properties as equal and otherwise uses
-        // NwsAlertProperties.equals.
-        return Intrinsics.areEqual(this.properties, ((NwsAlertFeature) other).properties);
+        NwsAlertFeature that = (NwsAlertFeature) other;
+        // Intrinsics.areEqual treats two null values as equal and otherwise uses their own equals,
+        // so properties and id must both match.
+        return Intrinsics.areEqual(this.properties, that.properties) && Intrinsics.areEqual(this.id, that.id);
     }
 
     @Override
     public final int hashCode() {
         NwsAlertProperties nwsAlertProperties = this.properties;
-        // Null hashes to 0, consistent with equals treating two null-property features as equal.
-        if (nwsAlertProperties == null) {
-            return 0;
-        }
-        return nwsAlertProperties.hashCode();
+        // Null hashes to 0 for each field, consistent with equals treating two null values as equal.
+        int result = nwsAlertProperties == null ? 0 : nwsAlertProperties.hashCode();
+        String str = this.id;
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        // A null properties prints as "NwsAlertFeature(properties=null)".
-        return "NwsAlertFeature(properties=" + this.properties + ")";
+        // Null fields print as null, e.g. "NwsAlertFeature(properties=null, id=null)".
+        return "NwsAlertFeature(properties=" + this.properties + ", id=" + this.id + ")";
     }
 
     @Deprecated
@@ -108,10 +144,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.NwsAlertFeature", INSTANCE, 1);
-            // The true flag marks the element optional, so input without a properties key still
-            // decodes.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.NwsAlertFeature", INSTANCE, 2);
+            // The true flags mark both elements optional, so input without a properties or id key
+            // still decodes.
             pluginGeneratedSerialDescriptor.addElement("properties", true);
+            pluginGeneratedSerialDescriptor.addElement("id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -120,8 +157,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Wrapped by getNullable so an explicit null for properties is accepted on input.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(NwsAlertProperties.$serializer.INSTANCE)};
+            // Wrapped by getNullable so an explicit null for properties or id is accepted on input;
+            // the order matches the element indices in the descriptor.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(NwsAlertProperties.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -130,29 +168,32 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             boolean running = true;
             NwsAlertProperties properties = null;
+            String id = null;
             int seen = 0;
             while (running) {
                 // Loops until decodeElementIndex returns -1, the end of this structure.
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     running = false;
+                } else if (index == 0) {
+                    properties = (NwsAlertProperties) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, NwsAlertProperties.$serializer.INSTANCE, properties);
+                    // Each element sets its own bit; a repeated element replaces the earlier
+                    // value, which is passed in as the previous value.
+                    seen |= 1;
+                } else if (index == 1) {
+                    id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, id);
+                    seen |= 2;
                 } else {
-                    // Any index but 0 goes to Logger3.throwUnknownIndex; if that call returns,
-                    // deserialize returns null without calling endStructure.
-                    if (index != 0) {
-                        Logger3.throwUnknownIndex(index);
-                        return null;
-                    }
-                    properties = (NwsAlertProperties) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, NwsAlertProperties.$serializer.INSTANCE, properties);
-                    // Plain assignment is enough because only one bit exists; a repeated
-                    // properties element replaces the earlier value, which is passed in as the
-                    // previous value.
-                    seen = 1;
+                    // Any index but 0 or 1 goes to Logger3.throwUnknownIndex; if that call
+                    // returns, deserialize returns null without calling endStructure.
+                    Logger3.throwUnknownIndex(index);
+                    return null;
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // Example: empty input leaves seen at 0, so the feature gets null properties.
-            return new NwsAlertFeature(seen, properties, (SerializationConstructorMarker) null);
+            // Example: empty input leaves seen at 0, so the feature gets null properties and a null
+            // id; input with only an id gives seen 2 and null properties.
+            return new NwsAlertFeature(seen, properties, id, (SerializationConstructorMarker) null);
         }
 
         @Override
